The list returned by getItemList hands back the wrong thing from set and remove. The item returned by set already shows the new content instead of the content it replaced, and the item returned by remove has been cut off from the document and can no longer be read. Ordinary list idioms such as swapping two items, or removing one and adding it elsewhere, therefore lose data or fail.

Both calls should return an item that still holds the previous content. That item is independent of the document, so later changes to it do not touch the sheet. Clearing the list should not become needlessly expensive.

The list from getItemList keeps no state; its methods call the indexed ones, and edits land directly in the store. That is fine for reading, but it breaks the return values of the two methods that are supposed to hand back what used to be there. Both remove and set take oldValue from getItemArray(index), which gives the attached item, a view onto the element in the document and not a snapshot of it. Whatever then happens to the element happens to oldValue as well.

In set, the next step is setItemArray(index, element), which overwrites the content of the item at that position. The variable called oldValue refers to that very item, so by the time it is returned it reads as the new value. In remove, the next step is removeItem(index), which takes the element out of the store. The object returned is then disconnected, and any attempt to read it is refused by the orphan check. The present comment there worries only about the index shifting, which is a real concern but not the one that bites.

Take a list holding A and B, and Collections.swap(list, 0, 1), which amounts to list.set(0, list.set(1, list.get(0))). Under the present lines the inner call writes A into position 1 and returns the attached item at position 1, which now says A. The outer call writes that into position 0. The result is A, A, and B is gone without any error. With a copy taken first, the inner call returns a detached B, the outer call writes it to position 0, and the result is B, A.

The second example is a move: a list of A, B, C and list.add(0, list.remove(2)). Today remove returns the disconnected C, so filling the new position from it fails, and since add probably inserts an empty item before filling it, a blank entry may be left behind. With the copy, remove returns a readable C and the list ends as C, A, B.

The cure is to take a deep copy before the store is touched. XmlObject already offers copy(), which returns an object of the same type with the content underneath it, so nothing has to be rebuilt field by field. I put it in a small private method, copyItem, next to the indexed getter it relies on, because set and remove both need exactly the same thing. It goes through getItemArray(i), so an index with no item still ends in the same IndexOutOfBoundsException as before, and it does so before anything is written or removed.

I considered having get return copies too, which would make everything the list hands out a snapshot. That would be wrong: callers probably do list.get(i) and then change the item, expecting the sheet to follow. So get stays attached, and only the two return values that describe a former state are detached. One limit follows: code that collects attached items through get and writes them back in another order, as a generic sort does, can still overwrite items it has yet to use.

Locking needs some thought. In remove, the copy and the removal belong together, otherwise another thread could shift the items between them and the caller would get a copy of something other than what was removed. Holding monitor() over both steps is safe, since only this document is involved. In set I deliberately do not do this. The element passed in may belong to a different document with its own monitor, and the library probably takes both locks while copying across. Holding ours around that invites a deadlock between two threads copying in opposite directions. The small window between copy and write in set exists today as well.

There is a cost to mind. The inherited clear goes through removeRange, which removes items one at a time with an iterator and would now copy each one just to throw it away. Overriding removeRange to call removeItem(fromIndex) once per position avoids that. Because the following items move down after each removal, the same index is right every time, and the range is emptied in one locked step.

The comments have to follow. The file header and the comment on the list class should say which methods return attached items and which return copies. The indexed removeItem and setItemArray keep their behaviour, but their docs should warn that an object obtained earlier does not preserve the former content, since that is the trap the list fell into.

Tests should pin down that set returns the old content while the position holds the new, and that remove returns a readable item. They should also check that changing either returned item leaves the document alone, that swap turns A, B into B, A, and that remove followed by add moves an item. Clearing a whole list and a sublist should leave exactly the items outside the range, and set and remove at an index equal to the size should still throw IndexOutOfBoundsException with the items untouched.

@@ -3,7 +3,8 @@
  * count attribute, keeping nothing in fields and going to the XmlBeans store from get_store() on
  * every call. Most methods lock monitor() and run check_orphaned() before any store access. count
  * is stored separately from the items, so addNewItem, insertNewItem and removeItem never adjust
- * it. getItemList exposes the same indexed methods as a live java.util.List.
+ * it. getItemList exposes the same indexed methods as a live java.util.List, whose set and remove
+ * return detached copies of the items they overwrite or take out.
  */
 package sheet.pagesetup;
 
@@ -63,6 +64,19 @@
 		}
 	}
 
+	/**
+	 * Returns a deep copy of the item at i that is not attached to this element, so it keeps its
+	 * content when the original is overwritten or removed. Throws IndexOutOfBoundsException for a
+	 * position with no item, as getItemArray does.
+	 */
+	private CTItem copyItem(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			return (CTItem) getItemArray(i).copy();
+		}
+	}
+
 	@Override
 	@Deprecated
 	public CTItem[] getItemArray() {
@@ -118,6 +132,10 @@
 		}
 	}
 
+	/**
+	 * Takes the item at index out of the store. An object obtained for it earlier is disconnected
+	 * by this and can no longer be read.
+	 */
 	@Override
 	public void removeItem(int index) {
 		synchronized (monitor()) {
@@ -161,7 +179,8 @@
 
 	/**
 	 * Overwrites the content of the item at i through the base-class array-item helper; the other
-	 * items keep their positions.
+	 * items keep their positions. An object obtained earlier for position i does not preserve the
+	 * former content.
 	 */
 	@Override
 	public void
@@ -182,7 +201,10 @@
 			check_orphaned();
 
 			// Keeps no state of its own; size, get, set, add and remove each call the indexed
-			// methods, so edits through the list land directly in the store.
+			// methods, so edits through the list land directly in the store. get returns the
+			// attached item, so changing it changes the document. set and remove return a
+			// detached copy, because the attached item no longer holds the previous content once
+			// they are done.
 			final class ItemList extends AbstractList<CTItem> {
 
 				@Override
@@ -197,16 +219,33 @@
 
 				@Override
 				public CTItem remove(int index) {
-					// Read before removing, because after removeItem the index points at the next
-					// item.
-					CTItem oldValue = getItemArray(index);
-					removeItem(index);
-					return oldValue;
+					// Copy before removing, because removeItem disconnects the item and the index
+					// then points at the next one. One lock over both steps keeps another thread
+					// from shifting the items in between.
+					synchronized (monitor()) {
+						CTItem oldValue = copyItem(index);
+						removeItem(index);
+						return oldValue;
+					}
+				}
+
+				@Override
+				protected void removeRange(int fromIndex, int toIndex) {
+					// Used by clear. Nobody receives the removed items, so none is copied.
+					synchronized (monitor()) {
+						for (int i = fromIndex; i < toIndex; i++) {
+							// The following items move down, so the index stays the same.
+							removeItem(fromIndex);
+						}
+					}
 				}
 
 				@Override
 				public CTItem set(int index, CTItem element) {
-					CTItem oldValue = getItemArray(index);
+					// setItemArray overwrites the item already at index, so without a copy the
+					// old value would show the new content. No lock is held across the write,
+					// because element may belong to another document with its own monitor.
+					CTItem oldValue = copyItem(index);
 					setItemArray(index, element);
 					return oldValue;
 				}
